The constitution test can only be driven one way: the answering helper always presses the fourth option on odd questions and the second on even ones. Every test therefore submits the same alternating list. No test shows that a different pattern reaches the submit request unchanged and in question order, or that a uniform choice works. I want the helper to accept a per-question choice while its current behaviour stays the default. I want cases that answer every question alike and that switch options part way through, so the mapping from screen to form is pinned down.

Today `answer(ZytzbsActivity, int)` reads the question number from `tv_timu_num`, strips the last character of the text, parses the rest and presses `rg_rb4` for odd numbers and `rg_rb2` for even ones. The only submit check follows from that rule: sixteen pairs of "4,2" and a final "4". So one fixed pattern is the only evidence that pressed options turn into the `answer` form field. A screen that ignored which button was pressed, or that wrote a fixed or shifted list, could still pass if it happened to produce that alternation. Nothing shows that the list follows the question numbers rather than the order of taps.

The family test calls `ZytzbsTest.answer(test, 33)` and only checks that the body starts with "uid=20001&answer=". The two-argument form must stay exactly as it is. I keep it and have it delegate to a new three-argument form that takes an `IntUnaryOperator` from question number to option number. The default becomes `question -> question % 2 == 0 ? 2 : 4`, which is the old rule written out, so question 1 still gets option 4 and question 2 still gets option 2.

I have the chooser return an option number rather than a view id, because the submitted list holds option numbers. With numbers, the same chooser can both drive the screen and build the expected answer list. A private `button` switch turns 2 into `R.id.rg_rb2` and 4 into `R.id.rg_rb4`. Those are the only option buttons this file already uses. Any other number throws an `IllegalArgumentException` naming the option, rather than guessing an id the layout may not have. A mistaken chooser in a later test then fails loudly instead of pressing nothing.

A small `answers(count, option)` helper builds the expected comma-separated list for questions 1 to `count` from the same chooser. For the chooser `question -> question <= 16 ? 2 : 4` and a count of 33, it gives sixteen "2" entries followed by seventeen "4" entries. The form body then carries each comma as %2C, exactly as the existing check already expects. The existing test keeps its literal expected string, so it stays an independent check of the default rule, not a check of the helper against itself.

The path from the choice screen to the first question is several lines: stub an empty result list, launch the choice screen, wait for a start, follow the guide, press `btn_start` and follow to the test screen. Copying those lines into two more tests would be noisy. I move them into a private `openTest()` that returns the `ZytzbsActivity`, and the first test uses it too. The only difference there is order: the submit stub is now registered before the empty result stub. Both are stubs for distinct paths set up before the launch, so the order should not matter to the backend. The comment about the empty list sending the choice screen to the guide moves along with the line it explains.

The first new case answers every question with option 2. Under the old helper that was impossible, because any 33 answers alternated. With the chooser `question -> 2` the body must be "uid=10001&answer=" followed by thirty-three "2" values joined with %2C. The case also asserts that `btn_finish` is shown once all 33 answers are in. The first test only checks that the button is hidden after 32 answers and then clicks it, so this closes the other side of that check. It then follows to the result screen and waits for the stubbed constitution text, so the submit reply is also shown to land.

The second new case switches from option 2 to option 4 after question 16. An app that sent answers by tap order rather than question number would look the same here, since the taps come in question order. But an app that sent a fixed list, dropped a value, or doubled the last one would break the split at 16/17. The alternating pattern cannot catch an off-by-one shift in the same way, because a shifted "4,2,4,2" is still an alternation. The split pattern makes such a shift visible: the seventeenth value would read 2 instead of 4.

The comment inside the loop used to explain both halves of the parity rule. It is now in the general helper, where the choice no longer follows from parity. I rewrite it so it still explains the "01/" to 1 parsing and notes that the default rule maps 1 to the fourth option. The file's opening comment says `answer()` picks an option by its parity. I extend it to say that a choice per question number can be given, and that both a uniform answer and a split answer are checked.

One edge case is a chooser that depends on the number as read from the screen. For "33/" the helper parses 33, and the chooser sees 33, not the loop index 32. That matches how the expected list is built from 1 to `count`, as long as answering starts at question 1. Both new tests start from a fresh `openTest()`, so this holds. A caller that starts mid-way with a partial `count` would have to build its own expected list, which the helper does not hide.

The uid 10001 in the new expectations is the one the first test already uses after `login()`, so the new cases rest on the same signed-in user. The submit stubs in the new cases return a single constitution object each, in the same shape as the existing stub. The result screen is only checked for the physical name, since only the first test stubs an advice text.

The new import is `java.util.function.IntUnaryOperator`, placed with the other `java.util` imports. Everything else comes from what the file already calls: `click`, `follow`, `awaitRequest`, `waitUntil`, `texts`, `String.join` and `Collections.nCopies`. I add no new view ids beyond `rg_rb2`, `rg_rb4` and `btn_finish`.

What the tests should pin down is that the submitted answer list equals the chooser applied to questions 1 through 33, in that order. It must hold for a uniform choice, for the default alternation and for a split choice. The finish button must be visible once the last question is answered.

@@ -3,7 +3,8 @@
  * answers, checks the submitted form, then checks the result. An earlier result opens from the
  * choice screen, and one past result is opened from its history. A history screen whose request
  * fails does not ask again. answer() reads the question number from the screen and picks an option
- * by its parity, so the submitted order can be predicted.
+ * by its parity, or by a choice given per question number, so the submitted order can be predicted.
+ * Answering every question alike and switching options part way are checked against the form too.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.zytzbs;
 
@@ -20,6 +21,7 @@
 import com.belvalin.hs.healthcloud.patient.testing.Backend;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntUnaryOperator;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,25 +48,62 @@
 
     /** Answers the next questions with the fourth and the second option in turn. */
     static void answer(ZytzbsActivity test, int count) {
+        answer(test, count, question -> question % 2 == 0 ? 2 : 4);
+    }
+
+    /** The button of the second or the fourth option. */
+    private static int button(int option) {
+        switch (option) {
+            case 2:
+                return R.id.rg_rb2;
+            case 4:
+                return R.id.rg_rb4;
+            default:
+                throw new IllegalArgumentException("No button for option " + option);
+        }
+    }
+
+    /** The submitted answer list for questions 1 to count, comma separated. */
+    static String answers(int count, IntUnaryOperator option) {
+        StringBuilder list = new StringBuilder();
+        for (int question = 1; question <= count; question++) {
+            if (question > 1) {
+                list.append(',');
+            }
+            list.append(option.applyAsInt(question));
+        }
+        return list.toString();
+    }
+
+    /** Opens the first test through the choice screen and the guide. */
+    private ZytzbsActivity openTest() {
+        // An empty result list sends the choice screen to the guide.
+        backend.ok(P + "result", "[]");
+        launch(ZytzbsChooseActivity.class);
+        waitUntil("the guide", ZytzbsTest::started);
+        ZytzbsGuideActivity guide = follow();
+        click(guide, R.id.btn_start);
+        return follow();
+    }
+
+    /**
+     * Answers the next questions, pressing for each the option that {@code option} gives for its
+     * number. Only the second and the fourth option can be chosen.
+     */
+    static void answer(ZytzbsActivity test, int count, IntUnaryOperator option) {
         for (int i = 0; i < count; i++) {
             String number = ((TextView) test.findViewById(R.id.tv_timu_num)).getText().toString();
             // The number text ends with one extra character. For "01/" the prefix "01" gives 1,
-            // which is odd, so the fourth option is pressed, and question 2 gets the second.
+            // which the parity rule of answer(test, count) maps to the fourth option.
             int index = Integer.parseInt(number.substring(0, number.length() - 1));
-            ((RadioButton) test.findViewById(index % 2 == 0 ? R.id.rg_rb2 : R.id.rg_rb4)).performClick();
+            ((RadioButton) test.findViewById(button(option.applyAsInt(index)))).performClick();
         }
     }
 
     @Test
     public void thirtyThreeAnswersGiveTheConstitution() {
-        // An empty result list sends the choice screen to the guide.
-        backend.ok(P + "result", "[]");
         backend.ok(P + "submit", "[{\"physical\":\"气虚质\",\"advice\":{\"care\":\"可常按摩足三里穴\"}}]");
-        launch(ZytzbsChooseActivity.class);
-        waitUntil("the guide", ZytzbsTest::started);
-        ZytzbsGuideActivity guide = follow();
-        click(guide, R.id.btn_start);
-        ZytzbsActivity test = follow();
+        ZytzbsActivity test = openTest();
         assertTrue(texts(test).contains("01/"));
         // After 32 answers question 33 is shown, but the finish button is not yet.
         answer(test, 32);
@@ -82,6 +121,36 @@
         assertEquals("uid=10001&answer=" + answers.replace(",", "%2C"), submit.getBody().readUtf8());
         waitUntil("the constitution", () -> texts(result).contains("气虚质"));
         assertTrue(texts(result).contains("可常按摩足三里穴"));
+    }
+
+    @Test
+    public void oneOptionForEveryQuestionIsSubmittedThirtyThreeTimes() {
+        backend.ok(P + "submit", "[{\"physical\":\"平和质\"}]");
+        ZytzbsActivity test = openTest();
+        answer(test, 33, question -> 2);
+        assertTrue(test.findViewById(R.id.btn_finish).isShown());
+        click(test, R.id.btn_finish);
+
+        ZytzbsjgActivity result = follow();
+        String answers = String.join(",", Collections.nCopies(33, "2"));
+        assertEquals("uid=10001&answer=" + answers.replace(",", "%2C"),
+                awaitRequest(P + "submit").getBody().readUtf8());
+        waitUntil("the constitution", () -> texts(result).contains("平和质"));
+    }
+
+    @Test
+    public void answersFollowTheQuestionNumbers() {
+        backend.ok(P + "submit", "[{\"physical\":\"阳虚质\"}]");
+        ZytzbsActivity test = openTest();
+        // The first 16 questions get the second option and the other 17 the fourth.
+        IntUnaryOperator option = question -> question <= 16 ? 2 : 4;
+        answer(test, 33, option);
+        click(test, R.id.btn_finish);
+
+        ZytzbsjgActivity result = follow();
+        assertEquals("uid=10001&answer=" + answers(33, option).replace(",", "%2C"),
+                awaitRequest(P + "submit").getBody().readUtf8());
+        waitUntil("the constitution", () -> texts(result).contains("阳虚质"));
     }
 
     @Test
